The product listing assumes that responses arrive one at a time and in the order they were requested. When two pages are in flight, the later page can end up above the earlier one, and both are reported in analytics under the same page number. A page that is requested twice is shown and counted twice. A response to a route, city or filter that the user has already left is still mixed into the new listing. Each page should appear once, in page order, be reported under its own number, and belong only to the current listing.

The callback in fetchProducts passes every response straight to onHandleProductResult(it). Nothing records which page the response was requested for or which listing it belongs to. The handler then reads queryState.page, which describes the most recent request and not necessarily the response being handled. As long as one request finishes before the next starts, the two agree. Once requests overlap, they do not.

The first symptom is order. The handler builds products as currentState.products plus result.products, and banners in the same way, so the list follows arrival order. Say each page holds 20 products, page 1 is shown, and pages 2 and 3 are requested in quick succession. If page 3 answers first, the present lines show page 1, page 3, then page 2. The products of page 2 then sit at indexes 40 to 59 instead of 20 to 39.

The same example shows the second symptom. Both segment requests, Filtered and Viewed, send pagination = queryState.page. By the time either response is handled, queryState.page is 3, so page 2 and page 3 are both reported as page 3. With the new lines each response carries its own page. The events say 3 and then 2, and the list reads 1, 2, 3.

The third symptom is repetition. If page 2 is requested twice before its first response, both responses are appended, and queryState.productCount grows by productCountWithoutAds both times. With 20 non-ad products per page, the count goes from 20 to 40 to 60, although only 40 distinct products are loaded. Under the new lines the second response is ignored, and the count stays at 40.

The fourth symptom is the most visible one. clearProducts empties the view state and resets queryState, but a request that is already running still delivers its result afterwards. That result is merged into the fresh state, and the products of the new listing are added behind it. If the reset puts page back to 1, as it probably does, the old response is even treated as the first page and stores its segmentData.

I give each listing a version number. fetchProducts remembers listingVersion, the page and the query link when it sends the request. The new private onPageLoaded compares the remembered version with the current one when the response arrives, and a response with an older version is dropped before it touches the view state, the counter or any event. The version goes up in clearProducts and in updateRoute, because those are the points where a different listing begins.

Cancelling the old request is the obvious alternative. However, attach seems to manage all subscriptions of the view model together, and I would have to rely on what it and execute return. Cancelling also solves neither the order of pages nor the repeated page. Comparing a number needs nothing from either function and covers a response that is already on its way to the callback.

I also considered refusing a second request for a page while the first is pending. The callback here only handles success, so a failed request would leave its page marked as pending, and the user could never load it. I therefore filter on arrival. A page counts as loaded only when its response has come in, so asking again after a failure still works. The cost is one wasted request when two overlap, which is the lesser evil.

The key for a loaded page is the page number together with the query link that was sent. The link matters because the query can be replaced without clearing the listing, and a page fetched under a new query is not a repetition of the old one. Using the page number alone would silently drop it. updateRoute begins a new listing as well, so the same page and link are accepted again after it, and products already shown stay where they are, as today.

For the order I do not hold back page 3 until page 2 arrives, because a failed page 2 would then block everything behind it. Instead, the handler remembers the first product and first banner of every merged page in pageMarkers. A late page is inserted in front of the first item of the nearest higher page, and it is appended if there is no higher page. The lookup compares by identity rather than by a stored index, because the product list can also hold suggestions and related sections that shift indexes.

An empty page needs some care. It has no first product, so its marker is null, and the search moves on to the next higher page that has one. The same goes for banners, which many pages may lack, so products and banners look up their markers separately. If a marker is no longer found in the shown list, mergeInPageOrder falls back to appending, which is exactly the present result.

The page also has to reach the realtime request. fetchRealtimeMarketing runs in a coroutine after sendRemarketingData, which works on Dispatchers.Default, and it checks queryState.page == 1 only at that moment. If page 2 is requested in between, the first page's realtime request is replaced by an empty model. Passing the page along closes that gap. The check before resultCountData is set and the switch popup is requested uses the passed page for the same reason.

Both onHandleProductResult and fetchRealtimeMarketing are public, so the page becomes a trailing parameter that defaults to queryState.page. Existing Kotlin calls keep compiling and mean what they mean today. ProductListFragment obtains this class through viewModels with a factory, and the constructor does not change. One thing still has to be checked in the callers: code that starts a fetch and only then calls clearProducts would now lose that fetch's result.

Tests should control when each response is delivered. Delivering page 3 before page 2 should give the order 1, 2, 3 and the pagination values 3 and 2. Delivering page 2 twice should leave its products in the list once and the count raised once. A response requested before clearProducts should leave the view state empty and send no event, while the response of the new fetch is shown. A last case should replace the query link without clearing and check that page 1 is accepted again.

@@ -6,6 +6,8 @@
  * goes through onHandleProductResult, which merges it into the view state, adds to the running
  * product count and sends remarketing, realtime, segment and promotion events. City and filter
  * changes call clearProducts to empty the view state and reset queryState before fetching again.
+ * Responses may overlap: onPageLoaded drops those of an earlier listing and repeated pages, and
+ * the merge keeps the remaining pages in page order whatever order they arrive in.
  */
 package unnamed
 
@@ -69,6 +71,30 @@
      * getSearchKeyword.
      */
     private var searchKeyword = ""
+
+    /**
+     * Goes up whenever a different listing begins. Every request remembers the version it was sent
+     * under, so a response to an earlier listing can be told apart from a current one.
+     */
+    private var listingVersion = 0
+
+    /**
+     * Page number and query link of every response accepted for the current listing. The link is
+     * part of the key because setQueryString can change the query without clearing the listing.
+     */
+    private val loadedPages = mutableSetOf<Pair<Int, String?>>()
+
+    /**
+     * The first items of each merged page, sorted by page number, which show where a page that
+     * arrives late has to be inserted.
+     */
+    private val pageMarkers = sortedMapOf<Int, PageMarker>()
+
+    /**
+     * Either item is null when the page came without products or without banners.
+     */
+    private class PageMarker(val firstProduct: Any?, val firstBanner: Any?)
+
     /**
      * Starts with an empty state rather than null, so the non-null reads in onHandleProductResult
      * and insertSimilarModel have a value before the first page arrives.
@@ -142,6 +168,9 @@
             isNewRoute = isNewRoute
         )
 
+        // Responses still on their way belong to the previous route and must not be merged.
+        startListing()
+
         // A selection is tracked with the link as its label only for non-category routes, and an
         // empty link sends nothing.
         if (!queryState.isCategoryRoute)
@@ -170,16 +199,31 @@
     }
 
     /**
-     * Merges one page into the current view state. Products and banners are appended to what is
-     * already shown, while the suggestion, images and category come from the first page that had them.
-     */
-    fun onHandleProductResult(result: ProductListCategoryViewModel) {
+     * Merges one page into the current view state. Products and banners are placed in page order
+     * among those already shown, while the suggestion, images and category come from the first page
+     * that had them. The page is the one the result was requested for, which can be lower than
+     * queryState.page when another page has been requested since.
+     */
+    fun onHandleProductResult(
+        result: ProductListCategoryViewModel,
+        page: Int = queryState.page
+    ) {
         val currentState = viewStateLive.value ?: ProductListViewState()
 
-        // Products and banners from each page are appended, so page 2 follows page 1 in the same
-        // list.
-        val products = currentState.products.orEmpty().plus(result.products.orEmpty())
-        val banner = currentState.banners.orEmpty().plus(result.banners.orEmpty())
+        // Page 2 goes between page 1 and page 3 even if page 3 has arrived first. Without a higher
+        // page it is appended.
+        val higherPages = pageMarkers.tailMap(page + 1).values
+        val products = mergeInPageOrder(
+            currentState.products.orEmpty(),
+            result.products.orEmpty(),
+            higherPages.mapNotNull { it.firstProduct }.firstOrNull()
+        )
+        val banner = mergeInPageOrder(
+            currentState.banners.orEmpty(),
+            result.banners.orEmpty(),
+            higherPages.mapNotNull { it.firstBanner }.firstOrNull()
+        )
+        pageMarkers[page] = PageMarker(result.products?.firstOrNull(), result.banners?.firstOrNull())
         // The first non-null value is kept. If page 1 had no suggestion and page 2 has one, page
         // 2's suggestion is kept from then on.
         val suggestion = currentState.recommendedSearch ?: result.recommendedSearchSuggestModel
@@ -193,7 +237,7 @@
 
         // Only the first page stores segment data, builds the screen event, publishes the result
         // count and asks for the switch popup. Later pages send a null eventModel.
-        if (queryState.page == 1) {
+        if (page == 1) {
             queryState = queryState.copy(segmentData = result.segmentData)
 
             val category = result.segmentData?.category
@@ -236,10 +280,11 @@
         queryState.productCount += result.productCountWithoutAds
 
         // These three run in order in one coroutine, and the remarketing step does its work on
-        // Dispatchers.Default.
+        // Dispatchers.Default. The page is passed on because queryState.page can have changed by
+        // the time the realtime step runs.
         viewModelScope.launch {
             sendRemarketingData(result.products)
-            fetchRealtimeMarketing(result.products ?: listOf())
+            fetchRealtimeMarketing(result.products ?: listOf(), page)
             trackCategory(result)
         }
         // Runs after the merged view state is set, so the suggestion's sequence is measured
@@ -263,7 +308,7 @@
                         listType = listType,
                         category = category,
                         products = result.products,
-                        pagination = queryState.page,
+                        pagination = page,
                         filters = queryState.filters
                     )
                 )
@@ -274,7 +319,7 @@
                         listType = listType,
                         category = category,
                         products = result.products,
-                        pagination = queryState.page
+                        pagination = page
                     )
                 )
 
@@ -333,6 +378,29 @@
     fun clearProducts() {
         viewStateData.value = ProductListViewState()
         queryState.reset()
+        startListing()
+    }
+
+    /**
+     * Begins a new listing: responses to earlier requests are dropped from now on, and every page
+     * can be loaded again. The view state is left alone.
+     */
+    private fun startListing() {
+        listingVersion++
+        loadedPages.clear()
+        pageMarkers.clear()
+    }
+
+    /**
+     * Inserts the incoming items right before nextFirst, the first item of the nearest higher page.
+     * It is found by identity, since suggestions and related sections shift the indexes. When it is
+     * null or no longer shown, the items are appended.
+     */
+    private fun <T> mergeInPageOrder(shown: List<T>, incoming: List<T>, nextFirst: Any?): List<T> {
+        val position = if (nextFirst == null) -1 else shown.indexOfFirst { it === nextFirst }
+        if (position < 0) return shown.plus(incoming)
+
+        return shown.take(position).plus(incoming).plus(shown.drop(position))
     }
 
     /**
@@ -586,36 +654,58 @@
 
     /**
      * The request is built from queryState at call time, so page, filters and query link must be
-     * set before calling. Each result goes to onHandleProductResult.
+     * set before calling. Each result goes to onPageLoaded together with the listing version, page
+     * and query link it was requested with.
      */
     fun fetchProducts() {
         val isSearchResult = queryState.routerType == DeepLinkDestination.SEARCH_RESULT
+        // Read now, because all three can have changed when the response arrives.
+        val requestedVersion = listingVersion
+        val requestedPage = queryState.page
+        val requestedLink = queryState.queryLink
 
         attach(
             productGetUseCase.execute(
                 ProductGetUseCase.Request(
                     isSearchResult = isSearchResult,
-                    queryParams = queryState.queryLink,
+                    queryParams = requestedLink,
                     lastPath = queryState.link,
                     selectedFilter = queryState.filters,
-                    pageCount = queryState.page,
+                    pageCount = requestedPage,
                     favorites = FavoritesHolder.getInstance().favoriteCodes,
                     advertTimeOutMillis = adsTimeout,
                     categoryQueryParams = spHelper.getGeneralSettings()?.settings?.categoryQueryParams
                         ?: emptyList()
                 )
             ) {
-                onHandleProductResult(it)
-            }
-        )
+                onPageLoaded(requestedVersion, requestedPage, requestedLink, it)
+            }
+        )
+    }
+
+    /**
+     * Lets a response through to onHandleProductResult only if it belongs to the current listing
+     * and its page has not been loaded with the same query link yet. A page is recorded on arrival
+     * and not on request, so a page whose request failed can be requested again.
+     */
+    private fun onPageLoaded(
+        version: Int,
+        page: Int,
+        queryLink: String?,
+        result: ProductListCategoryViewModel
+    ) {
+        if (version != listingVersion) return
+        if (!loadedPages.add(Pair(page, queryLink))) return
+
+        onHandleProductResult(result, page)
     }
 
     /**
      * Realtime data is requested only on page 1 when enabled. In every other case an empty model
      * with false is posted.
      */
-    fun fetchRealtimeMarketing(products: List<ProductViewModel>) {
-        if (queryState.isRealtimeEnabled && queryState.page == 1) {
+    fun fetchRealtimeMarketing(products: List<ProductViewModel>, page: Int = queryState.page) {
+        if (queryState.isRealtimeEnabled && page == 1) {
 
             attach(
                 productRealtimeMarketingGetUseCase.execute(
